The manager already has a reconnect path: when the library reports a drop, it is meant to retry after a short delay. Nothing lets an app turn that path on, so a dropped proxy simply stays down. Apps should be able to opt into automatic reconnect after an established connection drops, and optionally cap how many retries happen in a row without a successful connection.

The connect listener registered in initSdk already handles a drop. On status 0 it reports DISCONNECTED, and if reconnectEnabled is set it posts connect() to the handler 3.5 s later. But reconnectEnabled is a private field that starts false, and the manager gives callers no way to set it true. So the retry branch is dead code. A VPN proxy that loses its tunnel stays disconnected until the app notices and calls startProxy again.

I don't want to simply flip reconnectEnabled from outside. It is deliberately cleared by startProxy ("new credentials turn off automatic reconnect") and by stopProxy. The FAIILED default branch in updateProxyState also calls stopProxy, so an auth failure with a code outside 7301 to 7306 disarms it too. That behaviour is sound: a user-initiated stop or a rejected login should not be retried in a loop. So I keep reconnectEnabled as the "armed" flag and add a separate user preference, autoReconnect. Whenever Tormedex reports status 2, the listener copies that preference into reconnectEnabled. Reconnect therefore becomes possible only after a real connection has been made, and the existing clearing points keep working unchanged. The public method setAutoReconnect(boolean, int) sets the preference and an optional retry cap. Turning it off also disarms reconnectEnabled at once, so a pending drop no longer schedules a retry.

The cap matters because a retry can pass auth and start the service, and the library may then report status 0 again without ever reaching 2. Without a limit this would cycle every 3.5 s forever. I count attempts in reconnectAttempts and reset it to 0 on every status 2. The cap therefore bounds consecutive retries between two successful connections. A cap of 0 or less means unbounded, which is also the default, so enabling reconnect without thinking about a limit behaves like the existing branch was meant to. autoReconnect and maxReconnectAttempts are volatile because the setter runs on the app's thread and the listener probably runs on a library thread, which matches how the class treats state. The counter is only touched inside the listener callback, so it needs no extra care.

Edge cases: with reconnect off nothing changes, because reconnectEnabled is armed to false on status 2, exactly as today. A retry whose auth fails with a code outside 7301 to 7306 goes through the FAIILED default branch, calls stopProxy, and disarms reconnect. That is probably the right outcome for bad credentials. connect()'s own guards still apply to every retry. A test should pin down that a drop before any status 2 never retries. It should also check that retries stop at the cap and resume counting from zero after a successful connection.

Example with setAutoReconnect(true, 2): status 2 arms the flag with the count at 0. A status 0 reports DISCONNECTED and schedules a retry, with the count now 1. A second status 0 without status 2 retries again, count 2. A third status 0 only reports DISCONNECTED. Under the present lines, the very first status 0 only reports DISCONNECTED and no retry ever happens.

@@ -44,6 +44,28 @@
      */
     private volatile SoState state = SoState.DISCONNECTED;
     private boolean reconnectEnabled = false;
+    /**
+     * User choice for reconnecting after a drop; each CONNECTED report copies it into
+     * reconnectEnabled.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Upper bound on retries between two successful connections; 0 or less means no bound.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Turns automatic reconnect on or off. It is armed by the next CONNECTED report; startProxy,
+     * stopProxy and failures that call stopProxy disarm it until then.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        autoReconnect = enable;
+        maxReconnectAttempts = maxAttempts;
+        if (!enable) {
+            reconnectEnabled = false;
+        }
+    }
 
 
     protected SoProxyManager() {
@@ -73,13 +95,18 @@
             public void updateConnect(long status) {
 
                 if (status == 2) { // 连接成功
+                    reconnectAttempts = 0;
+                    reconnectEnabled = autoReconnect;
                     updateProxyState(SoState.CONNECTED);
                 } else if (status == 0) { // 连接断开
 
                     updateProxyState(SoState.DISCONNECTED);
-                    if (reconnectEnabled) {
+                    if (reconnectEnabled
+                            && (maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts)) {
+                        reconnectAttempts++;
                         // Retry 3.5 s later on the handler thread; connect's guards still apply,
-                        // and startProxy and stopProxy clear the flag.
+                        // startProxy and stopProxy clear the flag, and a CONNECTED report resets
+                        // the attempt count.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
